Turning on usage statistics takes one tap on "同意并开启", although the dialog text says that a guardian should decide after being informed. Nothing in the dialog makes the person holding the phone state that they are the guardian or that they have read the text, so a child can agree by accident. When statistics are about to be turned on, the dialog should ask for an explicit guardian acknowledgement. Its text should point to that acknowledgement, and agreeing should stay unavailable until it is given. Turning statistics off must remain as quick as it is now.

The consent step of StatsConsentTask builds one AlertDialog for both directions. The local enabled holds the current state, so true means the dialog asks to turn statistics off and false means it asks to turn them on. In both cases the positive button is usable as soon as the dialog appears, and tapping it runs StatsConsentListener.

The opt-in message ends with a sentence asking that a guardian decide after being informed. That sentence is the only thing that addresses the guardian. The dialog collects no answer to it, so a quick tap on "同意并开启" counts the same as a considered decision. On a quiz app's home screen the person tapping may well be a child, and that makes the gap matter. The home activity opens this step from a button labelled "了解并开启统计" when statistics are off, so the dialog is the place where the informing is meant to happen.

I want a checkbox under the message in which the person states that they are the guardian and have read the text. "同意并开启" is disabled while the box is unticked. This puts the acknowledgement next to the text it refers to, and it makes the condition for continuing obvious without another screen. The last sentence of the message also changes, so that it tells the guardian to tick the item below before choosing.

A second confirmation dialog after the first would be the other obvious route. I decide against it because a second dialog invites a second reflexive tap and separates the confirmation from the explanation. Checking the box only when the button is tapped is also weaker, because an AlertDialog closes after its positive button is tapped. The user would then have to open the dialog again to correct the omission. Disabling the button avoids both problems, and StatsConsentListener can be constructed with the same arguments as before.

The message has to stay, so the built-in multi-choice list of AlertDialog.Builder is not suitable, because it does not work together with setMessage. A custom view set through setView does appear below the message. A custom view gets no side padding from the dialog, so I place the CheckBox in a FrameLayout with 20dp at the sides and 8dp on top, converted with the display density. Padding set on the CheckBox itself would shift its label relative to the box instead of moving the whole control. I create the box with builder.context rather than with the activity, so that it takes the theme of the dialog.

The timing of the button lookup needs care. AlertDialog.getButton gives nothing useful before the dialog has been shown, so the link between the box and the button has to be made after show(). I do this in an also call placed before the existing activity::trackDialog call, which therefore still receives the same dialog. The helper first copies the state of the box to the button and then follows every change. Unticking the box consequently disables the button again, and a tick followed by second thoughts does not leave the button usable.

Take enabled = false as the first example. Under the present lines the dialog opens with "同意并开启" active, and a single tap runs the listener. Under the new lines guardianCheck is a CheckBox that starts unticked, so the button is disabled when the dialog opens. Ticking the box sets isEnabled to true, and only then does a tap reach the listener. Unticking it sets isEnabled back to false.

Now take enabled = true. guardianCheck is null, so setView is not called and no button state is touched. The dialog has the same title, message and active "确认关闭" button as before. This is deliberate, because withdrawing consent should not be harder than it is today. Cancel also needs no acknowledgement in either direction, since declining must always be possible.

The constructors are untouched, so code that builds a StatsConsentTask needs no adjustment. The box is created anew each time the dialog is built, so an earlier tick does not carry over to the next opening. I consider that right for consent, because each decision to turn statistics on should be made on its own. The file's header comment and the comment above the builder both describe this step, so both should mention the acknowledgement.

A test should open the dialog with settings = false and check that the positive button is disabled. It should then tick the box and expect the button to be enabled, and untick it and expect the button to be disabled again. A second case with settings = true should find no checkbox and an enabled "确认关闭" button. It is also worth checking by hand on a small screen with a large font that the message and the box remain reachable, because the opt-in text is long.

@@ -2,12 +2,16 @@
  * Runs one of three parent-settings steps on a quiz home screen, with the step fixed by which
  * constructor built the task. One step applies a cloud-sync change through an owner check; on
  * success it restarts syncing, rebuilds the home view and shows a toast, and any failure gives a
- * retry toast. Another asks for consent to change usage statistics in a dialog. The third flips
- * the session's statistics flag, but only while the owner and the auth revision still match.
+ * retry toast. Another asks for consent to change usage statistics in a dialog; turning them on
+ * also needs a guardian to tick an acknowledgement first. The third flips the session's statistics
+ * flag, but only while the owner and the auth revision still match.
  */
 package app.lorrevel.ui2
 
 import android.app.AlertDialog
+import android.content.Context
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
 import app.velbetra.android.MainApplication
 import app.velbetra.android.lorrevel.QuizHomeActivity
@@ -59,6 +63,38 @@
         this.settings = settings
     }
 
+    /**
+     * Builds the box a guardian ticks before statistics can be turned on. It starts unticked each
+     * time. The context should be the dialog's own, so that the box follows the dialog's theme.
+     */
+    private fun buildGuardianCheck(context: Context): CheckBox =
+        CheckBox(context).apply {
+            text = "我是监护人，已阅读并了解以上内容"
+        }
+
+    /**
+     * Wraps the box in a padded frame, because a dialog gives a custom view no side padding.
+     */
+    private fun insetInDialog(box: CheckBox): FrameLayout {
+        val density = box.resources.displayMetrics.density
+        val side = (20 * density).toInt()
+        val top = (8 * density).toInt()
+        return FrameLayout(box.context).apply {
+            setPadding(side, top, side, 0)
+            addView(box)
+        }
+    }
+
+    /**
+     * Keeps the dialog's positive button disabled for as long as the box is unticked. The dialog
+     * must already be showing, since its buttons do not exist before that.
+     */
+    private fun requireGuardianCheck(dialog: AlertDialog, box: CheckBox) {
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = box.isChecked
+        box.setOnCheckedChangeListener { _, checked -> confirm.isEnabled = checked }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -88,18 +124,29 @@
                 val usageTracker = status as UsageTracker
                 // enabled is the current state, so true asks to turn statistics off and false asks
                 // to turn them on; Cancel closes the dialog without a listener.
-                AlertDialog.Builder(activity)
+                val builder = AlertDialog.Builder(activity)
+                // Only turning statistics on needs the acknowledgement; turning them off stays one tap.
+                val guardianCheck = if (enabled) null else buildGuardianCheck(builder.context)
+                if (guardianCheck != null) {
+                    builder.setView(insetInDialog(guardianCheck))
+                }
+                builder
                     .setTitle(if (enabled) "关闭使用统计？" else "开启使用统计？")
                     .setMessage(if (enabled)
                         "关闭后停止后续上报，并清理本机尚未发送的统计。已上报数据仍按隐私协议处理。"
                     else
-                        "仅上报管控配置及首次触发状态、按小时汇总的受管控应用用时、公开题编号与答对或答错结果。运营统计用于改进功能。请由监护人在知情后选择是否开启。")
+                        "仅上报管控配置及首次触发状态、按小时汇总的受管控应用用时、公开题编号与答对或答错结果。运营统计用于改进功能。请由监护人在知情后勾选下方确认项，再选择是否开启。")
                     .setNegativeButton("取消", null)
                     .setPositiveButton(
                         if (enabled) "确认关闭" else "同意并开启",
                         StatsConsentListener(activity, account, client, usageTracker, enabled),
                     )
                     .show()
+                    .also { dialog ->
+                        if (guardianCheck != null) {
+                            requireGuardianCheck(dialog, guardianCheck)
+                        }
+                    }
                     .also(activity::trackDialog)
             }
             else -> {
